The knowledge of how a description item travels inside the launching intent is split across this screen. The starting code writes the extra and wraps the item with Parceler, and the code that fills the screen repeats the key and the unwrapping. Only a comment holds the two sides together, so changing one and forgetting the other would leave an empty screen without a compile error. Please bring the writing and reading of the item together so that the screen's own logic no longer deals with keys or wrapping. Callers, launch flags, the stored extra and the missing-item behaviour must stay as they are.

The screen receives its content through one intent extra, and two distant pieces of code each know every detail of it. startFromIntent builds the intent, sets its flags, wraps the item with Parcels.wrap and stores it under SerialStandardDescriptionItem. initializeContentFromIntent takes the same key, calls getParcelableExtra, unwraps the result and hands the item to the view model. The comment on the constant admits the coupling when it says that both sides must use this same constant.

That coupling is fragile because the compiler cannot check it. If someone replaces Parcels.wrap on the writing side, or stores the item under another key, the reading side still compiles. A different key would probably produce a null, which the reading code silently skips, so the only symptom would be a blank screen. I want the two halves of the format to sit next to each other, with everything else asking for an item or supplying one.

I therefore give the companion object two private functions beside the key. createIntent takes over the whole construction of the intent, including the flags and their comment, and readDescriptionItem is an extension on Intent that does the lookup and the unwrapping. startFromIntent is then left with a single job, launching what createIntent returns. initializeContentFromIntent keeps only the decision about what to do with the item. The companion is the natural home, since the key already lives there as a private constant and the activity can still call its private members.

A smaller option is to extract only the putExtra call and leave the rest of the intent in startFromIntent. That would pair the two accesses, but building the intent and launching it would still be mixed in one function. Going the other way, a general helper for Parceler extras would take the key as a parameter, and the two sides would again have to agree on it by hand. A pair that is specific to this screen removes the repetition without inventing an abstraction that nothing here needs. Both functions stay private, so the only way in from outside is still startFromIntent.

Take an item with the title "Licence" and the description "Some text". Today startFromIntent stores the wrapped item under "serial_standard_description_item", and the reading code unwraps it and calls viewModel.initializeContent with it. Afterwards createIntent stores the same wrapped value under the same string, readDescriptionItem unwraps it with the same call, and initializeContent receives an item with the same title and description. The flags are still FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK.

Now take an intent that reaches the activity without the extra. At present getParcelableExtra returns null, unwrapping yields null according to the existing comment, and the safe call on contentData skips initializeContent. In the new form readDescriptionItem returns that null and the safe call skips initializeContent in the same way. I declare its return type as StandardDescriptionItem? because the value comes from a Java call with no firm nullability, and the explicit type makes the missing case plain to whoever calls it. I keep the explicit type argument on Parcels.unwrap too, so type inference has no new work to do.

Nothing changes for callers. LicenseItemVH starts the screen through startFromIntent, whose name, parameters and @JvmStatic annotation stay put, and the injection code refers only to the activity class and its view model. Some comments do need attention, though. The one on the key names startFromIntent and initializeContentFromIntent as its two users, which stops being true, and the header should say where the knowledge of Parceler now lives. The remark about empty fields and no page view belongs with the decision to skip, so it stays in initializeContentFromIntent.

A useful test would launch the screen through startFromIntent and check that the title and description of the item arrive in the view model, which exercises both functions together. A second one would start the activity with a bare intent and confirm that initializeContent is never called. It is also worth asserting the flags and the literal key on the started intent, since those are the details most easily lost when the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and description of a StandardDescriptionItem on its own screen with a toolbar up
- * button. A caller starts it through startFromIntent, which wraps the item with Parceler into an
- * intent extra. onCreate unwraps that extra and passes the item to the view model, whose
- * observable fields are bound to the layout through BR.viewModel.
+ * button. A caller starts it through startFromIntent, which sends the item along as an intent
+ * extra. onCreate reads the item back and passes it to the view model, whose observable fields are
+ * bound to the layout through BR.viewModel. Only createIntent and readDescriptionItem know the
+ * extra's key and that Parceler wraps the item.
  */
 package pl.dorlelor.live.view.standarddescription
 
@@ -29,20 +30,33 @@
 
         @JvmStatic
         fun startFromIntent(context: Context, standardDescriptionItem: StandardDescriptionItem) {
-            val intent = Intent(context, StandardDescriptionActivity::class.java).apply {
+            context.startActivity(createIntent(context, standardDescriptionItem))
+        }
+
+        /**
+         * Extra key of the wrapped item. Only createIntent and readDescriptionItem use it.
+         */
+        private const val SerialStandardDescriptionItem = "serial_standard_description_item"
+
+        /**
+         * Builds the intent that opens this screen and carries the item for readDescriptionItem.
+         */
+        private fun createIntent(context: Context, standardDescriptionItem: StandardDescriptionItem): Intent {
+            return Intent(context, StandardDescriptionActivity::class.java).apply {
                 // NEW_TASK lets a non-activity Context start this screen, and CLEAR_TOP removes
                 // any activities above an existing instance in the task.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(SerialStandardDescriptionItem, Parcels.wrap(standardDescriptionItem))
             }
-            context.startActivity(intent)
         }
 
         /**
-         * Extra key written by startFromIntent and read back in initializeContentFromIntent, so
-         * both sides must use this same constant.
+         * Reads back the item stored by createIntent. The result is null if the extra is missing
+         * and unwrapping yields null.
          */
-        private const val SerialStandardDescriptionItem = "serial_standard_description_item"
+        private fun Intent.readDescriptionItem(): StandardDescriptionItem? {
+            return Parcels.unwrap<StandardDescriptionItem>(getParcelableExtra(SerialStandardDescriptionItem))
+        }
     }
 
 
@@ -72,10 +86,9 @@
     }
 
     private fun initializeContentFromIntent() {
-        val contentData = Parcels.unwrap<StandardDescriptionItem>(intent.getParcelableExtra(SerialStandardDescriptionItem))
-        // If the extra is missing and unwrapping yields null, the view model is never initialized,
-        // so the fields stay empty and no page view is sent.
-        contentData?.let {
+        // Without an item the view model is never initialized, so the fields stay empty and no
+        // page view is sent.
+        intent.readDescriptionItem()?.let {
             viewModel.initializeContent(it)
         }
     }
